The toolbar title of a refresh page is fixed at creation. It comes from getTitleText, which is read once in onCreate, and the toolbar is shown or hidden based on it. A page that learns its title later cannot change it cleanly, for example after loading a count or a topic name. Setting the title on the toolbar directly leaves a hidden toolbar hidden and without its back action, and it fails inside initViews, where getToolBar returns null. Subclasses need a supported way, named setToolBarTitle, to change the title at any point. It should show the toolbar, or hide it for empty text.

Today the toolbar handling sits at the very end of onCreate. After initViews has run, toolbar is assigned from binding.toolbar and getTitleText is checked once. Non-empty text makes the toolbar visible and calls setupToolBar, which sets the title and attaches the back click listener. Empty or null text sets the toolbar to GONE and does nothing else. Nothing re-reads the title afterwards.

That leaves two gaps. First, a page whose title depends on loaded data has no clean path. If getTitleText returned an empty string, the toolbar is GONE and has no back listener. A later getToolBar().setTitle("话题") changes text nobody can see, and even after making the toolbar visible by hand, the back arrow does nothing. Second, initViews is where subclasses set up their page, but toolbar is still null there because it is assigned afterwards. Any title work through toolbar or getToolBar in initViews would throw.

I want one public entry point, setToolBarTitle(String), with the same rule getTitleText already follows. Non-empty text shows the toolbar with that title, and null or empty text hides it. The rule then lives in a single private applyToolBarTitle that onCreate uses too. setupToolBar folds into it, so the show/hide logic is written once. I considered making getTitleText re-readable and adding a "refresh title" call, but that forces subclasses to keep the title in a field just so the abstract method can return it. Passing the text directly is simpler and keeps getTitleText as the initial value.

The back listener must no longer depend on the first title. If it is attached only when the initial title is non-empty, a toolbar revealed later would have a dead back action. So onCreate attaches it right after toolbar is assigned, regardless of the title. While the toolbar is GONE the listener cannot fire, so pages that never show a toolbar behave as before.

For calls before the toolbar exists, the typical case being initViews, I keep the requested title in a pending field. A separate boolean records that a call happened at all, because null is a legitimate "hide" request and cannot double as "no call". onCreate then applies the pending title instead of getTitleText and clears both fields. This also means getTitleText is read at most once instead of up to twice as now. The order inside applyToolBarTitle stays as before: visibility first, then the title, and no title is set when the toolbar is hidden.

Two examples. Suppose getTitleText returns "好友" and nothing else is called. Currently the toolbar is visible with "好友" and a working back action. Afterwards it is the same, since the pending flag is false and applyToolBarTitle("好友"), together with the back listener attached just before it, does what setupToolBar did. Now suppose getTitleText returns "" and, after data loads, the page calls setToolBarTitle("好友(3)"). Currently there is no such call, and the closest workaround leaves the toolbar GONE. Afterwards the toolbar becomes VISIBLE with "好友(3)", and back finishes the activity. If initViews calls setToolBarTitle(null) while getTitleText returns "好友", the toolbar ends up GONE, because the explicit request wins over the default.

Existing callers are unaffected. The subclasses override getTitleText, loadData, getHeaderLayoutId and, in FriendListActivity, onCreate and onDestroy, and call setRefreshListener, enableLoadMore or setContentBackgroundColor, while RechargeMoneyVM calls finishLoading. None of those change. getToolBar still returns null inside initViews, so its comment gains a note that setToolBarTitle called there is deferred. The getTitleText comment, which says the text is read once, now also points to the new method. The class header gets one sentence about changing the title later.

A test should pin down four things. The initial title from getTitleText shows the toolbar exactly as before. setToolBarTitle inside initViews overrides getTitleText, including null hiding the toolbar. A later call with non-empty text reveals a hidden toolbar whose back action finishes the activity. A later call with empty text hides a visible toolbar.

@@ -2,6 +2,7 @@
  * Base activity that places a subclass page inside a shared shell made of a toolbar, an optional
  * header and a SmartRefreshLayout. onCreate builds the shell, inflates the subclass layout into
  * contentFrame, binds the page view model, calls initViews and only then assigns the toolbar.
+ * The toolbar title can be changed at any later point with setToolBarTitle.
  * Subclasses keep pageNum and pageCount current, register listeners with setRefreshListener or
  * enableLoadMore, and call finishLoading after each load, so that the load-more state is
  * recomputed and the right indicator closes.
@@ -56,7 +57,9 @@
 
     /**
      * Non-empty text shows the toolbar with this title and a back action that finishes the
-     * activity; null or empty text hides the toolbar. It is read once, in onCreate.
+     * activity; null or empty text hides the toolbar. It is read once, in onCreate, and only when
+     * setToolBarTitle was not called before the toolbar was assigned; use setToolBarTitle to
+     * change the title afterwards.
      */
     @Override
     public abstract String getTitleText();
@@ -70,9 +73,17 @@
     public ActivityBaseRefreshBinding binding;
 
     /**
-     * Assigned after initViews, so getToolBar returns null inside initViews.
+     * Assigned after initViews, so getToolBar returns null inside initViews; setToolBarTitle
+     * called there is kept and applied once the toolbar is assigned.
      */
     public SJToolBar toolbar;
+
+    /**
+     * Title passed to setToolBarTitle before the toolbar was assigned. The flag tells a null
+     * title (hide the toolbar) apart from no call at all.
+     */
+    private String pendingToolBarTitle;
+    private boolean hasPendingToolBarTitle;
 
     @Override
     public SJToolBar getToolBar() {
@@ -159,17 +170,34 @@
             pageViewModel.init();
         }
         toolbar = binding.toolbar;
-        if (!TextUtils.isEmpty(getTitleText())) {
+        // Attached regardless of the first title, so a toolbar shown later still goes back.
+        toolbar.setBackClickListener(view -> onToolBarBackClick(view));
+        applyToolBarTitle(hasPendingToolBarTitle ? pendingToolBarTitle : getTitleText());
+        hasPendingToolBarTitle = false;
+        pendingToolBarTitle = null;
+    }
+
+    /**
+     * Non-empty text shows the toolbar with this title, null or empty text hides it. Called
+     * before the toolbar is assigned, for example inside initViews, the text is kept and used in
+     * place of getTitleText.
+     */
+    public void setToolBarTitle(String title) {
+        if (toolbar == null) {
+            pendingToolBarTitle = title;
+            hasPendingToolBarTitle = true;
+            return;
+        }
+        applyToolBarTitle(title);
+    }
+
+    private void applyToolBarTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
             toolbar.setVisibility(View.VISIBLE);
-            setupToolBar();
+            toolbar.setTitle(title);
         } else {
             toolbar.setVisibility(View.GONE);
         }
-    }
-
-    private void setupToolBar() {
-        toolbar.setTitle(getTitleText());
-        toolbar.setBackClickListener(view -> onToolBarBackClick(view));
     }
 
     private void onToolBarBackClick(View view) {
